The order list's click handling repeats the same code to open the order detail screen. Head and product rows have identical cases, and unpaid and completed footers each re-fetch and re-cast the row. Collapse each set into one path so the behaviour cannot drift apart.

In the row click listener, the switch on getItemType has case 0 and case 1 doing exactly the same thing. Each casts the row to OrderItemModel under its own local name and calls BusOrderDetialActivity.start with its parent_id. Only case 2 really differs, because footer rows are the OrderListModel itself.

The first-button switch in onItemChildClick has the same kind of repetition. BUS_ORDER_TYPE_UNPAY and BUS_ORDER_TYPE_DONE are handled in separate blocks, with PAYED and TRANSLATED in between, and both make the same call. Neither uses the final orderListModel local taken a few lines earlier. Instead each reaches back into baseQuickAdapter.getData().get(i) and casts again. That local is already that element cast to OrderListModel, so the second lookup is pure noise. It also invites someone to change one copy and miss the other.

I considered going further and pulling out the three nearly identical BaseModelIB callbacks for removeOrder and deleteOrder. That reshapes much more of the listener, so I keep this step to the duplicated detail-screen paths. I let case 0 fall through to case 1 with a single cast. I move the DONE label up beside UNPAY so both share one block that uses orderListModel.parent_id. The PAYED and TRANSLATED cases stay as they are. BUS_ORDER_TYPE_CANCLE still has no case, which still matches the hidden first button. The comments above both switches already describe this grouping, so they stay true.

Behaviour does not change. A tap on a head row of type 0 or a product row of type 1 still opens the detail screen with that row's parent_id. A first-button tap on a footer whose order_status is 1 or 5 still opens the detail screen with the footer's parent_id. Status 3 still opens the shipping dialog and status 4 the h5_express page. A test should tap each of the three row types and the first button for statuses 1 and 5. It should check that the detail screen starts with the expected parent_id each time.

@@ -168,13 +168,9 @@
                 // setData adds.
                 switch (((MultiItemEntity) baseQuickAdapter.getData().get(i)).getItemType()) {
                     case 0:
-                        OrderItemModel headModel = (OrderItemModel) baseQuickAdapter.getData().get(i);
-                        BusOrderDetialActivity.start(getActivity(), headModel.parent_id);
-                        break;
                     case 1:
-                        OrderItemModel productModel = (OrderItemModel) baseQuickAdapter.getData().get(i);
-                        BusOrderDetialActivity.start(getActivity(), productModel.parent_id);
-
+                        OrderItemModel orderItemModel = (OrderItemModel) baseQuickAdapter.getData().get(i);
+                        BusOrderDetialActivity.start(getActivity(), orderItemModel.parent_id);
                         break;
                     case 2:
                         OrderListModel orderListModel = (OrderListModel) baseQuickAdapter.getData().get(i);
@@ -201,8 +197,9 @@
                         // hidden for them in convert.
                         switch (orderListModel.order_status) {
                             case BUS_ORDER_TYPE_UNPAY: //查看详情
+                            case BUS_ORDER_TYPE_DONE: // 查看详情
                             {
-                                BusOrderDetialActivity.start(getActivity(), ((OrderListModel) baseQuickAdapter.getData().get(i)).parent_id);
+                                BusOrderDetialActivity.start(getActivity(), orderListModel.parent_id);
                             }
                             break;
 
@@ -214,11 +211,6 @@
                             case BUS_ORDER_TYPE_TRANSLATED: //追踪物流
                             {
                                 TbsWebViewActivity.loadUrl(getActivity(), orderListModel.h5_express);
-                            }
-                            break;
-                            case BUS_ORDER_TYPE_DONE: // 查看详情
-                            {
-                                BusOrderDetialActivity.start(getActivity(), ((OrderListModel) baseQuickAdapter.getData().get(i)).parent_id);
                             }
                             break;
                         }
